The event loop's pending-task queue only ever gets bigger. When a burst of tasks fills the ring buffer its array is doubled, but nothing makes it smaller once those tasks have run. A loop that once held a thousand tasks keeps an array of that scale for as long as it keeps the queue, even if it never again has more than one or two pending.

Have the queue give that memory back as it drains. Tasks must still run in the order they were queued, growth must work as it does now, and small queues must not keep reallocating.

The loop keeps its pending tasks in `m`, a ring buffer whose array is `queue.a`, with the head index in `queue.b` and the tail index in `queue.c`. Adding a task writes at the tail, and when the advanced tail meets the head the array is doubled. Taking a task clears the slot, so the finished task itself is not retained, and moves the head on. Nothing on the taking side looks at how large the array is compared with what is left in it, so its size is a high-water mark.

To put numbers on it, suppose the array has 16 slots and 1000 tasks are queued before any runs. It doubles each time it fills, the last time when the 512th task goes in, and ends at 1024 slots. After all 1000 tasks have run, head equals tail, every slot is null, and the array still has 1024 slots. Later use with one or two pending tasks just walks around that mostly empty array. An event loop is probably kept for a long time, so one burst can cost memory long after it is over.

The natural moment to correct this is right after a task has been taken, because that is when the queue becomes emptier. I want to halve the array when at most a quarter of it is still pending. Shrinking at half would be a mistake: halving a half-full array gives a full one, which in this ring buffer cannot even be told from an empty one, and just below half a loop that alternates between adding and taking could bounce between two sizes. At a quarter, the new array is at most half full, so there is room to move in both directions before the next resize.

There also has to be a floor, or a loop with a couple of tasks would shrink to almost nothing and grow back over and over. I settle on 16 slots: an array of that size or less is left alone. An array that starts out smaller is not affected either; it simply grows as it does today and is not brought back below 16. The exact figure is a judgement call, which is why it gets a named constant rather than a bare number inside the condition.

With that rule the same burst behaves differently on the way down. The 1024-slot array becomes 512 when 256 tasks remain, 256 when 128 remain, then 128, 64, 32, and finally 16 when 8 remain. That is six halvings, moving 504 references in total across 1000 takes, so the copying stays cheap when spread over the drain. I prefer these steps to a single trim when the queue is empty, because a loop that always has one task waiting would never reach that point and would keep the large array.

Shrinking needs the same kind of move that growing does now: put the pending tasks, oldest first, at the front of a new array and reset head and tail. The present growing code copies everything from the head to the end of the array and then everything before the head, which is right only because every slot is occupied. When shrinking, most slots are empty, and the same copy could run past the end of the smaller array. So I write one `resize` that moves a given number of tasks and let both directions use it, instead of keeping two copies of the index arithmetic.

The count has to be passed in, since head equal to tail means full in the growing case and empty in the shrinking case. For growth the count is the whole array size, and the result is what it is today: with 8 slots and head 3, slots 3..7 go to 0..4, slots 0..2 go to 5..7, and the tail becomes 8 in an array of 16. For shrinking, the count is the tail minus the head, masked by the size minus one, which also holds when the tail has wrapped. With 64 slots, head 60 and tail 12 that gives 16, so slots 60..63 go to 0..3, slots 0..11 go to 4..15, and the tail becomes 16 in an array of 32.

Sizes stay powers of two because they are only doubled or halved, which the masking relies on; the comment that mentions only doubling has to say so. The comment on `m` should also tell a reader that the array now changes in both directions. The type and name of `m` stay as they are. Any other code that held on to `queue.a` while a task is taken would see a stale array, just as it already would across an add that grows the queue, so that probably deserves a quick check.

I do the shrinking after the head has moved and before `task.run()`. At that point the queue is consistent, and a task that adds further tasks or throws finds it already settled. The price is that taking a task can now allocate, so if memory is exhausted at that moment, the task just taken would not run. The allocation is half the size of an array already held, and I accept that.

A test should queue a large burst, run everything, and check both that the tasks ran in order and that the array is back to 16 slots. A second one should advance the head first so that the pending tasks wrap around the array end when a halving happens, since that is where a mistake in the copy would lose or reorder tasks. A third should mix adds and takes around the quarter mark and check the order, and a fourth should confirm that a queue of 16 slots keeps the same array while a few tasks come and go.

@@ -5,7 +5,7 @@
 import coroutines.w_2
 
     internal abstract class EventLoop : w_2() {
-        // pending tasks, run one at a time by R()
+        // pending tasks, run one at a time by R(); the array grows in N() and shrinks again in R()
         var m: ArrayQueue<i0_2<*>>? = null
 
         /**
@@ -30,21 +30,12 @@
             val elements = queue.a
             val tail = queue.c
             elements[tail] = task
-            // Masking wraps correctly only while the array size is a power of two; doubling keeps
-            // it one.
+            // Masking wraps correctly only while the array size is a power of two; doubling and
+            // halving keep it one.
             queue.c = (elements.size - 1) and (tail + 1)
-            val head = queue.b
-            if (queue.c == head) {
-                // buffer is full: double it, moving the head segment to the front
-                val size = elements.size
-                val newElements = arrayOfNulls<Any>(size shl 1)
-                // With size 8 and head 3, slots 3..7 move to 0..4, slots 0..2 move to 5..7, and
-                // the new tail is 8.
-                elements.copyInto(newElements, startIndex = head)
-                elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-                queue.a = newElements
-                queue.b = 0
-                queue.c = size
+            if (queue.c == queue.b) {
+                // buffer is full: every slot is pending, so double it
+                resize(queue, elements.size, elements.size shl 1)
             }
         }
 
@@ -60,10 +51,41 @@
                 elements[head] = null
                 queue.b = (head + 1) and (elements.size - 1)
                 task = element as i0_2<*>
+                shrinkIfSparse(queue)
             }
             if (task == null) return false
             task.run()
             return true
+        }
+
+        /**
+         * Halves the array when at most a quarter of it is pending. The result is at most half
+         * full, which leaves room both ways before the next resize.
+         */
+        private fun shrinkIfSparse(queue: ArrayQueue<i0_2<*>>) {
+            val size = queue.a.size
+            if (size <= MIN_QUEUE_SIZE) return
+            // The tail may have wrapped below the head; masking still gives the distance.
+            val count = (queue.c - queue.b) and (size - 1)
+            if (count <= size / 4) resize(queue, count, size shr 1)
+        }
+
+        /**
+         * Moves the [count] pending tasks, oldest first, to the front of a new array. The count is
+         * passed in because head == tail holds for a full buffer as well as for an empty one.
+         */
+        private fun resize(queue: ArrayQueue<i0_2<*>>, count: Int, newSize: Int) {
+            val elements = queue.a
+            val head = queue.b
+            val newElements = arrayOfNulls<Any>(newSize)
+            // With size 8, head 3 and all 8 pending, slots 3..7 move to 0..4, slots 0..2 move to
+            // 5..7, and the new tail is 8.
+            val headCount = minOf(count, elements.size - head)
+            elements.copyInto(newElements, startIndex = head, endIndex = head + headCount)
+            elements.copyInto(newElements, destinationOffset = headCount, endIndex = count - headCount)
+            queue.a = newElements
+            queue.b = 0
+            queue.c = count
         }
 
         var useCount: Long = 0 // count all cumulative use-count for the whole event loop (long!)
@@ -91,4 +113,9 @@
                 shutdown()
             }
         }
+
+        private companion object {
+            // An array of this size or less is not shrunk, so small queues do not keep reallocating.
+            const val MIN_QUEUE_SIZE = 16
+        }
 }
